Each certification record carries a type, and we read it from the JSON, but nothing outside the class can ask for it. A screen that wants to offer "show only this kind" has no way to do so. Please make the type readable, let callers find out which types occur in a parsed list, each once and in list order, and let them narrow the list to one type or keep all of it. Records whose type is missing, empty or JSON null should count as having no type. Existing parsing and display must otherwise behave as today.

The parser already does half of this job. fromJson copies the "type" key into the object through setType, right beside the name, the completion text and the url. Most of the other values have a way out again, as getName and getUrl show, but type has no getter. It is read from the server's text, carried around with the object and then cannot be asked for. Any screen that wants to separate one kind of certification from another is stuck, although the data is already in memory.

A bare getter would unblock callers, but it would leave each of them to write the same two loops: one to collect the types worth offering, one to pick the matching items. Those loops contain small decisions, such as what to do with a record that has no type, and I would rather settle them once. This class already owns the list-level work in fromJsonList, so two static methods next to it fit: typesIn for the choices and filterByType for the narrowing.

I considered giving the parser a type argument, so that only matching records come out of it. That is the wrong moment. CertificationsSection parses the data once and stores the resulting list, and a user would change the choice afterwards. Filtering at parse time would mean keeping the JSON text and parsing it again for every choice, and the types on offer would have to come from an unfiltered parse anyway. Working on the parsed list avoids both, and fromJsonList keeps its signature and its results.

I also considered a map from type to certifications. It answers both questions in one pass, but it needs a key for records without a type, and a caller showing everything would have to stitch the groups together and lose the original order. Two methods that each return a list are easier to feed to an adapter, since CertificationsAdapter already holds a List of Certification.

One detail in fromJson matters as soon as the type is readable. On Android, optString gives an empty string for an absent key, but for a key whose value is an explicit JSON null it gives the four-letter text "null". Today that does no harm for type, because nobody can read it. Once types are offered as choices, a user would see an entry called null. I therefore ask isNull first and store an empty string in that case. The other string keys go through the same call, but most of their values are already in use, and changing them is a separate decision that I leave alone.

Take an array with four records whose types are "course", null, "exam" and "course". Under the present lines the stored types on Android are "course", "null", "exam" and "course", with no way to reach them. Under the new lines the second becomes an empty string, typesIn returns "course" and "exam", and filterByType with "course" returns the first and fourth records in that order. A record with no "type" key at all ends up with an empty string both before and after.

For filterByType I let a null or empty argument mean that no narrowing is wanted. A screen with an "all" choice then needs no branch of its own, and records without a type stay reachable there. The alternative, returning only the untyped records for an empty argument, would be consistent in a literal way but is hardly something a user asks for. In every case the result is a fresh list, so a caller can change it without disturbing the full one. It holds the same Certification objects, not copies.

Comparison is exact, so "Course" and "course" count as two types. I do not know which values the server sends, and folding case or trimming would be a guess that could merge things meant to be distinct. For typesIn I use contains on the growing list instead of a set. The number of different types is probably tiny, the order of first appearance comes for free, and no further import is needed. hasType also checks for null, because an object filled through setters alone may never have had its type set.

The class is Serializable, and CertificationsFragment takes a selected certification out of a Bundle. I add methods but no field, so the state carried is the same. New methods can change the default serial version id, which matters only if objects are kept across app versions; a Bundle is normally not used that way, but it is worth checking that nothing writes these objects to disk.

Tests should pin the null case on Android's own JSON implementation, since other versions of the library treat explicit null differently in optString. Beyond that I want the four-record example, an unknown type giving an empty list, an empty input giving no types, and null and "" as filter arguments returning every record in order. One more check should alter the returned list and confirm that the source list keeps its size. The comments on the class and on fromJson need to mention the new abilities and the null rule.

@@ -2,7 +2,8 @@
  * Turns certification records from JSON text into plain objects. The objects are Serializable, so
  * they can be stored in a Bundle. fromJsonList splits an array and hands each element, turned back
  * into a string, to fromJson. fromJson copies keys into fields through the setters, and the list
- * adapter and the fragment read them through the getters.
+ * adapter and the fragment read them through the getters. typesIn lists the types that occur in a
+ * parsed list, and filterByType narrows such a list to one of them.
  */
 package core.schoox.home_page.certifications;
 
@@ -30,7 +31,9 @@
     /**
      * Returns null for null input or when the text is not a JSON object. Missing string keys
      * become empty strings and a missing "expired" becomes false, because optString and optBoolean
-     * fall back to those values. The instructor comes from the "by" key.
+     * fall back to those values. The instructor comes from the "by" key. A "type" that is JSON null
+     * also becomes an empty string, because optString may turn it into the text "null", which would
+     * then pass for a real type.
      */
     public static Certification fromJson(String json) {
 
@@ -40,7 +43,7 @@
         JSONObject o = null;
         try {
             o = new JSONObject(json);
-            certification.setType(o.optString("type"));
+            certification.setType(o.isNull("type") ? "" : o.optString("type"));
             certification.setName(o.optString("name"));
             certification.setCompleted(o.optString("completed"));
             certification.setUrl(o.optString("url"));
@@ -78,6 +81,36 @@
         return parsedCertifications;
     }
 
+    /**
+     * Lists each type once, in the order in which the certifications first show it. Those without
+     * a type add nothing: for the types "course", "", "exam", "course" the result is "course",
+     * "exam". Types are compared exactly, so a difference in case makes two types.
+     */
+    public static List<String> typesIn(List<Certification> certifications) {
+        List<String> types = new ArrayList<>();
+        for (Certification certification : certifications) {
+            if (certification.hasType() && !types.contains(certification.getType()))
+                types.add(certification.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Returns the certifications of the given type, in the order of the list passed in. A null or
+     * empty type means no narrowing, and every certification is returned, with or without a type.
+     * The result is always a new list, so changing it leaves the one passed in as it was.
+     */
+    public static List<Certification> filterByType(List<Certification> certifications, String type) {
+        if (type == null || type.isEmpty())
+            return new ArrayList<>(certifications);
+        List<Certification> matching = new ArrayList<>();
+        for (Certification certification : certifications) {
+            if (type.equals(certification.getType()))
+                matching.add(certification);
+        }
+        return matching;
+    }
+
     public String getInstructor() {
         return instructor;
     }
@@ -92,6 +125,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Empty when the parsed record had no type, see hasType.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * The null check covers objects that were filled through the setters and never given a type.
+     */
+    public boolean hasType() {
+        return type != null && !type.isEmpty();
     }
 
     public String getUrl() {
